The chat-screen menu's click handler answers the same question, whether this contact is a group, a stranger or a friend, over and over. Each grid position repeats the `isGroupType()` / `-1 == fgId` nesting, and the friend-settings launch with its cached-profile check is written out twice. The contact-launch helper re-checks a contact it has already checked, and both menu handlers end with empty `case` arms. I'd like this flattened so each position reads as one decision per kind of contact. Every position must keep doing exactly what it does today for groups, strangers and friends.

The chat-menu listener in `getChatActivityMenuOnItemClickListener` first works out `fgId`. It is −1 unless the contact has a non-zero fid that `findFgidByFid` places in a friend group. After that, every `case` rebuilds the same two-level decision: an outer `if (contact.isGroupType())`, then an inner `if (-1 == fgId)`. Those two tests split contacts into three kinds, and the same three kinds decide which menu resource was chosen in the first place: group, stranger or friend. The grid positions only mean anything relative to that split. The code never names it, though, so every position spells it out again.

The duplication goes beyond the nesting. Position 0 for a friend and position 1 for a friend both fetch the user from `UserCacheManager`, test it for null and call `goTo(FriendSettingActivity.class, true, ctx, contact)`. The only difference is what happens on a miss. Position 0 finishes the host activity, and position 1 does nothing. That is the same action with a different fallback, so it belongs in one place that reports whether it started anything.

I plan to compute the classification once, right after `fgId`, as two booleans. `isGroup` is `contact.isGroupType()`. `isStranger` is `!isGroup && -1 == fgId`. A friend is then simply neither. With these, each position becomes a flat chain. Position 0 goes group → group manager, stranger → add-friend dialog, otherwise try friend settings and finish if that did not start. Position 1 finishes for a group or a stranger and otherwise tries friend settings. Position 2 finishes for a stranger and otherwise opens the history.

Position 2 shows the biggest gain. Today the group branch and the friend branch both call `goTo(ChatHistoryActivity.class, true, ctx, contact)` as separate arms. Only the stranger case differs. With `isStranger` defined as excluding groups, one test covers it. A group contact whose fid has no friend group still counts as a group, not a stranger, so it keeps reaching the history screen exactly as before.

For the friend-settings launch I want a small private method. It takes the context and contact, looks the user up in the cache, returns false without starting anything when the user is null, and otherwise calls the existing flag-true `goTo` and returns true. Position 0 uses the boolean to decide whether to finish, and position 1 ignores it. I considered passing a "finish on miss" flag instead. A returned boolean keeps the finish, and its comment about the Activity cast, next to the position whose behaviour it is. That reads more honestly than burying an activity-closing side effect in a helper. The method stays private, so nothing outside the class starts to depend on it.

I am deliberately leaving the `fgId` lookup alone. It still runs for any non-zero fid, group or not, and it still skips the lookup for fid 0. Moving it behind `isGroup` would change when `getFriendGroups()` is dereferenced, and this refactor should not alter that. I also leave `getChatActivityMenuResId` as it is. It handles a null friend-group collection and a null contact differently from the listener, and merging the two would quietly change the returned resource id in those cases.

The comment above the switch says the branches "test isGroupType and fgId in the same way that method does". After the change they test the two precomputed flags, so that comment needs rewording. It should say the contact is classified once, the same way the resource was chosen. The comments on positions 1 and 2 describe the outcomes per kind of contact, and those outcomes are unchanged, so those comments stay as written.

The tail of that switch has `case 4`, `case 5` and `default` arms that only `break`. A switch with no matching arm already falls through to the code after it, which is the `popGridMenu.hideMenu()` call. Dropping those arms changes nothing, and the comment saying the popup hides for every position, including those that do nothing, stays true. The recent-contacts listener has the same empty `case 4` and `case 5`. Its leading comment says 4 and 5 only hide the menu, which is still the behaviour once the arms are gone.

The flag-aware `goTo` opens with `if (null != contact && null != context)` and then, inside `if (flag)`, checks `if (null != contact)` again. The inner check can never fail, and it adds an extra level of braces around the whole bundle-building switch. I will drop the inner check and pull the bundle code out one level. Keys, values, the unconditional "contact" serializable and `intent.putExtras(bundle)` all stay as they are, and so does the javadoc describing them. This method is public. Its signature does not change, and the helper calls it.

Here are a few worked examples. A friend whose fid is in a friend group but whose profile is not cached taps position 1. Today `fgId` is not −1, `getUser` returns null and nothing is started. With the new lines `isGroup` and `isStranger` are both false, the helper returns false, the result is ignored, and again nothing is started. The same contact tapping position 0 gets `((Activity)ctx).finish()` in both versions. A group contact tapping position 2 gets `ChatHistoryActivity` today through the outer branch. With the new lines `isStranger` is false because `isGroup` is true, so it also gets `ChatHistoryActivity`. A stranger (fid non-zero, `fgId` −1) tapping position 0 gets the add-friend dialog built from the cached user in both versions, even when that user is null.

One edge case is a non-group contact with fid 0. `fgId` stays −1 without a lookup, so `isStranger` is true and every position treats it as a stranger, exactly as the nested tests do today. Positions 3 and above are untouched apart from the removed empty arms. Position 3 still opens settings with flag false, so no extras are attached.

A test should drive the listener with a group contact, a stranger and a friend, each with and without a cached user, for positions 0 to 5. It should assert which activity class is started, whether the dialog is shown, whether `finish()` is called, and that `hideMenu()` runs every time. It should also build intents through the flag-true `goTo` for types 0 to 3 and an unhandled type, and check the extras keys. That pins down that the flattened bundle code still packs the same values.

@@ -97,68 +97,50 @@
                         fgId = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(contact.getFid());
                     }
 
+                    // The contact is classified once, the same way getChatActivityMenuResId
+                    // chooses its resource: a group, a stranger (no friend group) or a friend.
+                    boolean isGroup = contact.isGroupType();
+                    boolean isStranger = !isGroup && -1 == fgId;
+
                     // arg2 is the zero-based grid position. What each position shows depends on
-                    // which resource getChatActivityMenuResId chose, which is why the branches
-                    // test isGroupType and fgId in the same way that method does.
+                    // which resource getChatActivityMenuResId chose, so every branch below tests
+                    // the same classification.
                     switch (arg2){
                     case 0: { // 好友详情/加为好友/群组信息
-                        if (contact.isGroupType()) {
+                        if (isGroup) {
                             goTo(GroupManagerActivity.class, true, ctx, contact);
-                        } else {
-                            if (-1 == fgId) { // 请求加为好友
-                                
-                                User user = UserCacheManager.getInstance().getUser(contact.getFid());
-                                
-                                // A stranger gets the add-friend request dialog, built from the
-                                // cached user, which may be null if the profile was never loaded.
-                                AlertDialog dialog = new AddFriendRequestDialog(ctx, user).create();
-                                dialog.show();
-                            } else { // 好友详情
-                                // 存在此人，到好友界面
-                                User user = UserCacheManager.getInstance().getUser(contact.getFid());
-                                // A friend whose profile is not cached gets no settings screen;
-                                // the host activity is closed instead. ctx must be an Activity for
-                                // the cast.
-                                if (null != user) {
-                                    goTo(FriendSettingActivity.class, true, ctx, contact);
-                                } else {
-                                    ((Activity)ctx).finish();
-                                }
-                            }
-
+                        } else if (isStranger) { // 请求加为好友
+                            User user = UserCacheManager.getInstance().getUser(contact.getFid());
+                            // A stranger gets the add-friend request dialog, built from the
+                            // cached user, which may be null if the profile was never loaded.
+                            AlertDialog dialog = new AddFriendRequestDialog(ctx, user).create();
+                            dialog.show();
+                        } else if (!goToFriendSetting(ctx, contact)) { // 好友详情
+                            // A friend whose profile is not cached gets no settings screen;
+                            // the host activity is closed instead. ctx must be an Activity for
+                            // the cast.
+                            ((Activity)ctx).finish();
                         }
                     }
                         break;
                     // Position 1 closes the chat for groups and strangers. For a friend it opens
                     // friend settings only when the profile is cached, and otherwise does nothing.
                     case 1: {
-                        if (contact.isGroupType()) {
+                        if (isGroup || isStranger) {
                             ((Activity)ctx).finish();
                         } else {
-                            if (-1 == fgId) {
-                                ((Activity)ctx).finish();
-                            } else {
-                                // 存在此人，到好友界面
-                                User user = UserCacheManager.getInstance().getUser(contact.getFid());
-                                if (null != user) {
-                                    goTo(FriendSettingActivity.class, true, ctx, contact);
-                                }
-                            }
+                            goToFriendSetting(ctx, contact);
                         }
                     }
                         break;
                     // Position 2 opens the history for groups and friends, while strangers close
                     // the chat.
                     case 2:
-                        if (contact.isGroupType()) {
+                        if (isStranger) {
+                            // 不存在此人，返回
+                            ((Activity)ctx).finish();
+                        } else {
                             goTo(ChatHistoryActivity.class, true, ctx, contact);
-                        } else {
-                            if (-1 == fgId) {
-                                // 不存在此人，返回
-                                ((Activity)ctx).finish();
-                            } else {
-                                goTo(ChatHistoryActivity.class, true, ctx, contact);
-                            }
                         }
                         break;
                     case 3:
@@ -166,14 +148,6 @@
                         goTo(SettingActivity.class, false, ctx, contact);
                         break;
 
-                    case 4:
-                        break;
-
-                    case 5:
-                        break;
-
-                    default:
-                        break;
                     }
 
                     // The popup is hidden for every position, including the ones that take no
@@ -187,6 +161,20 @@
         }
 
         return rd;
+    }
+
+    /**
+     * Opens friend settings for a friend whose profile is in the user cache. Returns false, and
+     * starts nothing, when the profile is not cached.
+     */
+    private boolean goToFriendSetting(Context ctx, Contact contact) {
+        // 存在此人，到好友界面
+        User user = UserCacheManager.getInstance().getUser(contact.getFid());
+        if (null == user) {
+            return false;
+        }
+        goTo(FriendSettingActivity.class, true, ctx, contact);
+        return true;
     }
 
     /**
@@ -200,28 +188,26 @@
             if (flag) {
                 Bundle bundle = new Bundle();
 
-                if (null != contact) {
-                    switch (contact.getType()) {
-                    case 0:
-                        bundle.putLong("fid", contact.getFid());
-                        break;
-                    case 1:
-                        bundle.putLong("gid", contact.getGid());
-                        break;
-                    case 2:
-                        bundle.putInt("deptid", contact.getDeptid());
-                        break;
-                    case 3:
-                        bundle.putInt("classid", contact.getClassid());
-                        bundle.putInt("classType", contact.getClassType());
-                        break;
-                    }
-                    // Every type, including those the switch does not handle, also receives the
-                    // serialized contact, so target screens can always read "contact".
-                    bundle.putSerializable("contact", contact);
-
-                    intent.putExtras(bundle);
-                }
+                switch (contact.getType()) {
+                case 0:
+                    bundle.putLong("fid", contact.getFid());
+                    break;
+                case 1:
+                    bundle.putLong("gid", contact.getGid());
+                    break;
+                case 2:
+                    bundle.putInt("deptid", contact.getDeptid());
+                    break;
+                case 3:
+                    bundle.putInt("classid", contact.getClassid());
+                    bundle.putInt("classType", contact.getClassType());
+                    break;
+                }
+                // Every type, including those the switch does not handle, also receives the
+                // serialized contact, so target screens can always read "contact".
+                bundle.putSerializable("contact", contact);
+
+                intent.putExtras(bundle);
             }
             context.startActivity(intent);
         }
@@ -261,10 +247,6 @@
                     goTo(SettingActivity.class, ctx);
                     break;
                 }
-                case 4:
-                    break;
-                case 5:
-                    break;
                 }
 
                 if (null != popGridMenu) {
